The slice screen has no real paging. The page number starts at 1 and nothing ever moves it, so every request asks for the first page again. A pull-down refresh does not start over from page 1, and nothing stops a second request while one is still running. There is also no way to report back that a page arrived, failed or was the last one. So the spinner, the empty view and the load-more footer cannot follow what happened. The activity should own this bookkeeping so the list can page forward, refresh cleanly and stop at the end.

The activity keeps `page` as a plain field that starts at 1. Its own comment says it is copied into each `SlicePageTask` and that nothing in this class advances it. `loadData` reads it into a local, builds a `SlicePageTask` with a `SliceHolder(this)` and hands the task to `TaskExecutor`. Nothing on the activity ever learns how the request ended. The load-more footer is built in `initViews` as a local `FooterListAdapter`, and the reference is dropped once the `ConcatenatedAdapters` is assembled. So even a page that says "no more" has no way to switch the footer off.

Take the present behaviour with a concrete case. The first load asks for page 1. If the user then scrolls to the footer and load-more calls back into `loadData`, the local `page` is again 1, so the same first page is requested again. A pull-down refresh has the same problem from the other side. `refreshing` is read in `loadData` only to hide the progress view, and nothing in these lines resets `page`. Once paging does move forward, a refresh would keep asking for a later page instead of the first.

The second gap is concurrency. `loadData` can be entered again while a task is still running. There is no flag saying a request is in flight, so scrolling to the footer during a refresh, or a footer that fires twice, starts two tasks for the same page. Once the page moves forward, two overlapping requests would also advance it twice.

The third gap is the end state. `setLoading(showProgress, showEmpty)` exists and drives the placeholder, progress bar and cover through `updateVisibility`. In this class, though, it is only ever called with `true, false`. Nothing hides the progress view again or shows the empty placeholder, and `stopRefreshing` is a static helper with nothing in these lines calling it.

I want the activity to hold the whole paging state and expose a small set of entry points. `refresh` starts over from page 1 for a pull-down. `loadNextPage` asks for the following page only when that makes sense. `onPageLoaded(received, more)` and `onPageFailed` record the outcome. The result path probably runs through `SliceHolder`, and the refresh and load-more callbacks probably run through `SliceActionListener`. Whether those forward to these methods still has to be checked, but the activity is where the state lives, so it belongs here.

Three new fields carry the state. `loading` is set in `loadData` just before the task goes to `TaskExecutor`, and cleared by either outcome method. `hasMore` starts true and takes the last reported value. `loadMoreFooter` keeps the footer adapter that `initViews` builds. I name it differently from the existing local `footerAdapter` in `initViews`, which holds the listener, to avoid shadowing and confusion.

I set `loading` after the native guard in `loadData`, not at the top. If the guard aborts, no task is started, and a flag set earlier would then lock out every later refresh and next-page request. I also deliberately leave `loadData` itself free of any in-flight check. Whatever calls it today keeps getting a request exactly as now. Only the new entry points honour the flag, so nothing that works now can get stuck because an outcome is never reported.

`loadNextPage` returns without requesting anything in four cases: `sliceInfo` is null, a request is in flight, a refresh is running, or `hasMore` is false. The `sliceInfo` check matters because `loadData` builds its path from `sliceInfo.getId()`. `initData` only avoids the null case because it returns before calling `loadData`, and a scroll callback has no such protection. `refresh` does the opposite when it cannot proceed. If there is no slice or a request is still running, it ends the layout's spinner through `tryFinishRefresh` and returns. Otherwise it sets `refreshing`, puts `page` back to 1, sets `hasMore` true, re-enables the footer and calls `loadData`.

I considered letting a refresh go ahead over a running load-more. Without a request token the older result would arrive after the reset, and `onPageLoaded` would move the page to 2 while the grid shows refreshed page-1 content. Dropping the refresh costs the user one more pull, which is much cheaper than a corrupted page counter. I also considered driving the footer through `setState` with a `LoadMoreState`. The meaning of its boolean is not something these lines pin down, so I switch the adapter's `enabled` field instead, the same field `initViews` already sets to true.

`onPageLoaded` clears `loading` and clears `needsLoad`, because after the first page the progress view should not come back on later loads. It stores `more` into `hasMore` and sets the footer's `enabled` to the same value. It advances `page` only when `received > 0`, so an empty page does not skip ahead. It then calls `stopRefreshing(this)`, which only acts while `refreshing` is set, and finally `setLoading(false, itemAdapter.getItems().isEmpty())`. This relies on the page's items already being in the grid when the outcome is reported, which is probably how the holder orders it, and I state that in the doc comment. `onPageFailed` clears `loading`, stops the refresh and applies the same visibility rule, leaving `page` untouched so a retry asks for the same page.

Worked example under the new lines. The screen opens with page 1. The first task starts and `loading` becomes true. It reports `onPageLoaded(30, true)`, so `page` becomes 2, `hasMore` stays true, the footer stays enabled, and the progress view hides with the empty view off because the grid has items. `loadNextPage` then requests page 2. Suppose a later page 3 reports `onPageLoaded(0, false)`. The page stays 3, `hasMore` becomes false, the footer is disabled, and any further `loadNextPage` call does nothing until a refresh. A pull-down then resets to page 1 with the footer enabled again. Under the present lines, every one of those requests would have carried page 1.

Second example, a failure on the very first load. `onPageFailed` hides the progress view and shows the placeholder because the grid is empty, and `page` stays 1. If a failure hits page 4 after items are visible, the placeholder stays hidden and the next `loadNextPage` asks for page 4 again.

Comments have to follow the behaviour. The `page` comment claiming nothing advances it becomes false. The `refreshing` comment now says that `refresh` sets it and `stopRefreshing` clears it. The `needsLoad` comment gains the note that `onPageLoaded` clears it. The comment in `loadData` about copying the page number stays true as written.

A test should pin down several things. The page advances only after a non-empty page. `loadNextPage` is a no-op while loading, while refreshing, after `hasMore` is false, and with no slice. `refresh` during a running request ends the spinner without touching `page`. `refresh` otherwise resets `page` to 1 and re-enables the footer. A failure leaves `page` unchanged and sets the placeholder according to whether the grid is empty.

@@ -51,10 +51,24 @@
 public class Activity_Slice extends BaseActivity {
    public static final int PAGE_SIZE_UNUSED;
    /**
-    * loadData reads this flag to keep the progress view hidden during a pull-down refresh, and
-    * stopRefreshing clears it.
+    * loadData reads this flag to keep the progress view hidden during a pull-down refresh. refresh
+    * sets it and stopRefreshing clears it.
     */
    public boolean refreshing;
+   /**
+    * Set by loadData just before a SlicePageTask is handed to TaskExecutor, and cleared by
+    * onPageLoaded or onPageFailed. refresh and loadNextPage start no request while it is set.
+    */
+   public boolean loading;
+   /**
+    * Whether the last reported page said more pages follow. loadNextPage requests nothing once
+    * this is false; refresh sets it back to true.
+    */
+   public boolean hasMore = true;
+   /**
+    * The load-more footer built in initViews, kept so page results can switch it on and off.
+    */
+   public FooterListAdapter loadMoreFooter;
    public ProgressBar progressBar;
    public ConcatenatedAdapters concatAdapter;
    public ArrayList items;
@@ -65,12 +79,13 @@
    public GridAdapter itemAdapter;
    public View placeholderView;
    /**
-    * Starts at 1 and is copied into each SlicePageTask; nothing in this class advances it.
+    * Starts at 1 and is copied into each SlicePageTask. onPageLoaded advances it after a page that
+    * brought items, and refresh puts it back to 1.
     */
    public int page = 1;
    /**
     * Starts true; loadData shows the progress view only while this is set and the grid is still
-    * empty.
+    * empty. onPageLoaded clears it once a page has arrived.
     */
    public boolean needsLoad = true;
 
@@ -91,6 +106,40 @@
             refreshLayout.tryFinishRefresh();
          }
       }
+   }
+
+   /**
+    * Starts over from the first page for a pull-down refresh. While another page request is still
+    * running the refresh is dropped and the layout's spinner is ended, because the older result
+    * would otherwise arrive after the reset and move the page on.
+    */
+   public final void refresh() {
+      if (this.sliceInfo == null || this.loading) {
+         PullDownRefreshLayout layout = this.refreshLayout;
+         if (layout != null) {
+            layout.tryFinishRefresh();
+         }
+         return;
+      }
+      this.refreshing = true;
+      this.page = 1;
+      this.hasMore = true;
+      if (this.loadMoreFooter != null) {
+         this.loadMoreFooter.enabled = true;
+      }
+      this.loadData();
+   }
+
+   /**
+    * Asks for the page after the last one that brought items. Nothing is requested while a
+    * request or a refresh is running, after a page reported that nothing more follows, or when
+    * no slice was given.
+    */
+   public final void loadNextPage() {
+      if (this.sliceInfo == null || this.loading || this.refreshing || !this.hasMore) {
+         return;
+      }
+      this.loadData();
    }
 
    /**
@@ -249,6 +298,8 @@
       // The footer starts in LoadMoreState(false) before any page has arrived.
       progressAdapter.setState(new LoadMoreState(false));
       concatAdapter = adapters;
+      // Kept so onPageLoaded and refresh can switch load-more on and off.
+      loadMoreFooter = progressAdapter;
       itemAdapter.itemClickListener = new SliceListener(this);
    }
 
@@ -284,6 +335,36 @@
       // The placeholder, progress bar and cover image all switch together through
       // updateVisibility.
       CollapsingHeaderHelper.updateVisibility(this.placeholderView, this.progressBar, this.coverImage, showProgress, showEmpty);
+   }
+
+   /**
+    * Records the outcome of a page request. received is the number of items the page brought and
+    * more says whether further pages exist. The items are expected to be in the grid already, so
+    * the empty view is shown only when the grid is still empty.
+    */
+   public final void onPageLoaded(int received, boolean more) {
+      this.loading = false;
+      this.needsLoad = false;
+      this.hasMore = more;
+      // An empty page does not move the counter, so a later request asks for the same page again.
+      if (received > 0) {
+         this.page = this.page + 1;
+      }
+      if (this.loadMoreFooter != null) {
+         this.loadMoreFooter.enabled = more;
+      }
+      stopRefreshing(this);
+      this.setLoading(false, this.itemAdapter.getItems().isEmpty());
+   }
+
+   /**
+    * Records a page request that did not succeed. The page counter stays where it is so the same
+    * page is asked for again, and the empty view appears only if nothing has been shown yet.
+    */
+   public final void onPageFailed() {
+      this.loading = false;
+      stopRefreshing(this);
+      this.setLoading(false, this.itemAdapter.getItems().isEmpty());
    }
 
    public final void loadData() {
@@ -321,6 +402,9 @@
          FallbackHandler.fallback();
          return;
       }
+      // Marked only once the task is actually handed over, so an aborted guard above leaves
+      // refresh and loadNextPage free to try again.
+      this.loading = true;
       TaskExecutor.execute(new SlicePageTask(loader, path, page, holder));
    }
 }
